Encoding a large byte array with Base64Codec.encode silently goes wrong once the input reaches 2^28 bytes. Depending on the exact length, the call fails with an unrelated runtime exception or returns text that is wrong. A 2^29-byte buffer, for example, comes back as an empty string, as if nothing had been passed.

Inputs of any size the method can actually represent should encode correctly. Inputs whose encoded form cannot fit in a Java string should be rejected with a clear argument error rather than with garbage. Small inputs, such as signatures and keys, must produce exactly the same text as today.

encode sizes everything in bits. It computes `totalBits = buffer.length * BYTE_BITS` as an int, takes the remainder modulo BITS_PER_GROUP (24) to decide the padding, and divides by 24 to count the complete three-byte groups. That product overflows as soon as the array has 2^28 bytes or more, and everything downstream then works from a meaningless number.

Two lengths show what this does. For a 2^29-byte buffer, 8 × 2^29 is 2^32, which wraps to 0. The `totalBits == 0` shortcut then returns "", so half a gigabyte of data encodes to nothing, with no error. For a 2^28-byte buffer, totalBits wraps to -2^31, remainder becomes -8 and `bytes` becomes -89478485. The array size `(bytes + 1) * 4` is then -357913936, so the method throws NegativeArraySizeException.

The root cause is that bits are the wrong unit. The bit count is never needed: the remainder 0, 8 or 16 is just the byte remainder modulo 3, scaled by 8. I will therefore compute the remainder as `buffer.length % 3` and the group count as `buffer.length / 3`, which cannot overflow. The empty-input shortcut tests `buffer.length == 0` directly. The switch labels then become 2 and 1 instead of 16 and 8. The bodies of those cases stay the same, because they read the leftover bytes at `bytePos` and do not use the bit count. I considered a narrower fix that computes totalBits as a long. That would keep the bit-based switch, but it carries a unit the method has no use for, and it leaves the next overflow in place.

That next overflow is the output length. Four characters per started group means an input of more than 1,610,612,733 bytes needs more than Integer.MAX_VALUE characters. `(bytes + 1) * 4` would then wrap in int arithmetic as well. I will compute the length in long (`(bytes + 1L) * 4` or `bytes * 4L`). If it exceeds Integer.MAX_VALUE, the method throws an IllegalArgumentException that names the input size. Otherwise it allocates `new char[(int) charLength]`. Returning null is not an option here: the class uses null for null input and for malformed decode text, and an oversized but valid byte array is neither. An argument error is the honest report. The JVM may still refuse an array just under Integer.MAX_VALUE with an OutOfMemoryError, and that is acceptable.

With the new lines, the 2^29-byte buffer gives remainder 2 (2^29 mod 3 is 2) and 178956970 groups. charLength is 178956971 × 4 = 715827884, so the method encodes the whole buffer and ends with one '='. The 2^28-byte buffer gives remainder 1 and 89478485 full groups, then takes the case 1 branch and ends with "==". Small inputs behave as before. "Man" gives remainder 0, one group and 4 characters. "Ma" gives remainder 2, one started group, 4 characters and one '='. A 4-byte input gives one full group plus remainder 1, so 8 characters ending in "==", as the comment promises. The signer encodes short signatures and decodes keys, so it sees no difference.

The comments need mending along with the code. The note that remainder is 0, 8 or 16 becomes 0, 1 or 2 leftover bytes. The sizing comment's "32 bits give one full group plus remainder 8" becomes a statement in bytes, and it should also explain why the length is computed in long. The comments above the two switch cases talk about two and one leftover bytes, and "16 bits" there still describes those two bytes, but the case 1 comment's "declared in case 16" must become "declared in case 2". BYTE_BITS and BITS_PER_GROUP lose their only use but are harmless, so I leave them. decode needs nothing: its largest product, `dataGroups * 3`, is at most about 1.6 billion and fits in an int.

Tests should pin down several things. Round trips at lengths 0 through 6 should produce identical output before and after, with "TWFu", "TWE=" and "TQ==" as fixed points. Allocating a 2^29-byte array in a unit test is heavy, so the overflow path is better covered by checking that moderately large buffers round-trip. The exception threshold can be reasoned about rather than exercised. If memory allows, a dedicated test could confirm that a buffer whose length is a multiple of 2^29 no longer encodes to "".

@@ -80,22 +80,25 @@
 
         int remainder;
 
-        int totalBits = buffer.length * BYTE_BITS;
-
-        if (totalBits == 0) {
+        if (buffer.length == 0) {
             return "";
         }
-        // remainder is 0, 8 or 16: the bits left after whole 24-bit groups, which is the input
-        // length mod 3 times 8.
-        remainder = totalBits % BITS_PER_GROUP;
+        // remainder is 0, 1 or 2: the bytes left after whole three-byte groups. Counting bytes
+        // rather than bits keeps int arithmetic from overflowing for buffers of 2^28 bytes or more.
+        remainder = buffer.length % 3;
 
         // This counts complete three-byte groups, not bytes.
-        int bytes = (int) (totalBits / BITS_PER_GROUP);
-
-        // Four characters per started group; for 4 input bytes, 32 bits give one full group plus
-        // remainder 8, so 8 characters ending in "==".
-        char[] base64Chars = new char[((remainder != 0) ? (bytes + 1) * 4
-                : bytes * 4)];
+        int bytes = buffer.length / 3;
+
+        // Four characters per started group; for 4 input bytes, one full group plus remainder 1
+        // gives 8 characters ending in "==". The length is worked out in long because more than
+        // about 1.6 billion input bytes need more characters than an array can hold.
+        long charLength = ((remainder != 0) ? (bytes + 1L) * 4 : bytes * 4L);
+        if (charLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Input too large to encode: " + buffer.length + " bytes");
+        }
+        char[] base64Chars = new char[(int) charLength];
         int bytePos = 0;
         int charPos = 0;
         for (int i = 0; i < bytes; i++) {
@@ -129,7 +132,7 @@
 
             // Two leftover bytes give 16 bits: three characters, the third built from b1's low
             // four bits with two zero bits below, then one '='.
-            case 16:
+            case 2:
                 byte b0 = buffer[bytePos];
                 byte b1 = buffer[bytePos + 1];
                 byte l0 = (byte) (b1 & 0xF);
@@ -149,7 +152,7 @@
             // One leftover byte gives two characters, the second holding b0's low two bits
             // followed by four zero bits, then "==". The locals declared in case 16 are reused
             // because a switch body is one scope.
-            case 8:
+            case 1:
                 b0 = buffer[bytePos];
                 l1 = (byte) (b0 & 0x3);
                 h0 = ((b0 & 0xFFFFFF80) == 0) ? (byte) (b0 >> 2)
